The recharge screen handles two plans, but what makes each plan different is spread across the class. The title and texts, the base amount and the information key are each chosen by their own test on the type number, so adding or correcting a plan means finding every one of them. The minimum-amount wording and the alert dialog are also written out repeatedly. Restructure the screen so that each plan is described in one place and each message is built once. Users must see the same texts, minimums, dialogs and recharge requests as today, for every type value.

The screen serves two plans, and the only thing that tells them apart is an integer called type. That number is tested against 0 in three separate places: in onCreate to pick the base amount, in initView to pick the texts, and in the container's click handler to pick the information key. Nothing ties the three together. Someone reading one of them learns a third of what a plan is and has to search for the rest.

The base amount is the most awkward of the three. The field starts at 99.0, and onCreate lowers it to 49.0 when type is 0. So the stock plan's amount sits in a field initialiser, the first plan's amount sits in an if statement, and neither is near the texts it belongs with. The field is also mutable, although nothing about a plan's base amount should change once the screen is open.

The cost shows up when a third plan arrives. Each test singles out only 0, so a new type value falls silently into the stock case wherever I forget to handle it. I could end up with the right title beside the wrong minimum, or the right minimum beside the wrong information dialog, and the compiler would have nothing to say about it.

I want a plan to be a thing in the code, so I introduce a private enum, Plan, with the constants FIRST and STOCK. Each constant carries its base amount and its information key, and each implements showTexts, which writes its texts to the binding. Since the constructor needs both values and showTexts is abstract, a new constant cannot compile until all three are supplied. That is the main gain over the scattered tests.

A switch on type in each place would be the smaller step, but it keeps the three decisions apart and only changes their spelling. Subclassing the activity per plan goes too far the other way: the screen is opened through the route /sharelegal/ShareRechargeActivity, and one activity reading an extra is what that arrangement expects. An enum nested in the activity keeps the entry point alone and needs no new import.

For the texts I choose a method over a set of string fields. The two plans do not set the same things: the first sets only a title, from a string resource, while the stock plan sets the footer, title, hint and value from literals. As fields, the first plan would need empty entries for the texts it leaves to the layout, plus checks to skip them, and the title would need both a resource id and a string. With a method, each plan makes exactly the calls it makes now, in the same order.

Unknown type values need care. Today 0 means the first plan and anything else means the stock plan, and tradeType is type + 2 whatever the number is. With a type of 5 the screen shows the stock texts with a base of 99 and holds a tradeType of 7. It would be tempting to put the trade type in the enum as well, but STOCK would then always give 3, and such a value would send something different. So fromType maps 0 to FIRST and everything else to STOCK, while tradeType is still computed from the raw number.

That leaves onCreate as the only user of the raw number, so type becomes a local variable there and plan becomes the field. The ordering rule is the one that already applies: the extras have to be read before initView runs, because initView now reads plan as well as balance. A missing "type" extra still defaults to 0 and therefore to the first plan.

Two examples show that the minimum does not move. With type 0 and a balance of 20, the present code lowers baseAmount to 49.0 and computes 49 − 20, so the label reads 最低充值金额¥29.00 followed by a comma. In the new form plan is FIRST, plan.baseAmount is 49.0, and the same subtraction gives the same label. With type 1 and a balance of 120, the balance exceeds 99.0 in both forms, so rechargeMin is 0.0 and the label shows ¥0.00.

The second kind of repetition is in the messages. The submit handler builds an AlertDialog three times with the same positive button and the same create-and-show sequence; only the message differs, and two of the three messages are identical. I move the construction into showMessage and keep each return where it is, next to its condition. The conditions themselves, amount <= 0 and amount < rechargeMin, stay as they stand, since what the screen accepts is not in question here.

The minimum-amount wording appears both in the bottom label and in the dialog that refuses a smaller amount. These two should never disagree, so a small method, rechargeMinText, builds the shared part and the label adds its trailing comma. I keep the format call exactly as it is, including its use of the default locale, so the digits come out on each device as they do today.

There is one oddity I leave alone on purpose. The comparison uses the unrounded minimum while the message shows two decimals. With type 0 and a balance of 19.996 the minimum is 29.004, the dialog says ¥29.00, and typing 29.00 is refused. That is worth its own decision, because settling it changes which amounts are accepted. Folding it into a restructuring that promises identical behaviour would hide it.

Some comments have to follow the code. The one on rechargeMin speaks of baseAmount, which no longer exists as a field of the activity, so it refers to the plan's base amount instead. The class header gains a sentence pointing to Plan, since that is where a maintainer should look first. The worked example above the minimum calculation stays true as written.

The existing test builds the activity directly through Robolectric, so it should keep working, though I still have to check that it does not reach into private fields. The cases worth pinning down are type 0, type 1 and one larger value such as 5, each checked for title, bottom label and information key, with 5 also confirming that the trade type follows the number. For submission, an empty input, a zero and an amount under the minimum should each show their current message and start no recharge.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen for the share-legal plans. onCreate reads the "type" and "balance" extras, and
  * it must do so before initView, because initView uses them to set the texts and the minimum
- * amount. The submit button checks the typed amount against that minimum and then calls
+ * amount. Everything on screen that differs between the plans is held by Plan. The submit button
+ * checks the typed amount against that minimum and then calls
  * rechargePresenter.recharge with tradeType, payType and the amount. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, any PaySuccessEvent closes
  * the screen.
@@ -33,10 +34,57 @@
 public class ShareRechargeActivity extends AppCompatActivity {
 
     /**
-     * Read from the "type" extra, default 0. A value of 0 selects the first plan's title and info
-     * key and a base of 49. Any other value sets the stock-service texts and keeps a base of 99.
-     */
-    private int type;
+     * What differs between the plans on this screen: the amount the balance is topped up to, the
+     * key of the information dialog and the texts. A new plan needs a constant here and a case in
+     * fromType.
+     */
+    private enum Plan {
+        /**
+         * Sets only the title and leaves the other texts as the layout has them.
+         */
+        FIRST(49.0, "ShareAdd359Info1") {
+            @Override
+            void showTexts(DialogRadioEditBinding binding) {
+                binding.titleView.setTitleText(R.string.share_legal_one_title);
+            }
+        },
+        /**
+         * The stock-service plan, which replaces the footer, title, hint and value texts.
+         */
+        STOCK(99.0, "ShareAddStockInfo1") {
+            @Override
+            void showTexts(DialogRadioEditBinding binding) {
+                binding.footerText.setText("欢迎您加入股票共享法律大家庭");
+                binding.titleView.setTitleText("股票共享法律服务");
+                binding.hintText.setText("股票共享法律服务可以做什么？");
+                binding.valueText.setText("1、安心炒股，再也不用担心被割“韭菜”。\n" +
+                        "2、最高可获10万元律师费。\n" +
+                        "3、没有任何损失：加入后，您可以获得等值的心币补偿。\n");
+            }
+        };
+
+        final double baseAmount;
+        final String infoKey;
+
+        Plan(double baseAmount, String infoKey) {
+            this.baseAmount = baseAmount;
+            this.infoKey = infoKey;
+        }
+
+        abstract void showTexts(DialogRadioEditBinding binding);
+
+        /**
+         * A type of 0 is the first plan. Any other value is the stock-service plan.
+         */
+        static Plan fromType(int type) {
+            return type == 0 ? FIRST : STOCK;
+        }
+    }
+
+    /**
+     * Selected in onCreate from the "type" extra, default 0, before initView reads it.
+     */
+    private Plan plan;
 
     DialogRadioEditBinding binding;
 
@@ -49,13 +97,8 @@
     private RechargePresenter rechargePresenter;
 
     /**
-     * The amount the balance is topped up to. onCreate lowers it to 49 for type 0 before initView
-     * reads it.
-     */
-    private Double baseAmount = 99.0;
-    /**
-     * The smallest amount submit accepts. initView sets it once from baseAmount minus balance, and
-     * it is never below 0.
+     * The smallest amount submit accepts. initView sets it once from the plan's base amount minus
+     * balance, and it is never below 0.
      */
     private Double rechargeMin;
     /**
@@ -68,26 +111,16 @@
     private void initView() {
 
         binding.titleView.showBackButton();
-        if (type == 0) {
-            binding.titleView.setTitleText(R.string.share_legal_one_title);
-        } else {
-            binding.footerText.setText("欢迎您加入股票共享法律大家庭");
-            binding.titleView.setTitleText("股票共享法律服务");
-            binding.hintText.setText("股票共享法律服务可以做什么？");
-            binding.valueText.setText("1、安心炒股，再也不用担心被割“韭菜”。\n" +
-                    "2、最高可获10万元律师费。\n" +
-                    "3、没有任何损失：加入后，您可以获得等值的心币补偿。\n");
-
-        }
+        plan.showTexts(binding);
         // Example: type 0 with balance 20 gives 49 - 20 = 29.00. Type 1 with balance 120 is above
         // 99 and gives 0.00. Balance must already be set, because unboxing a null Double here
         // throws.
-        if (balance > baseAmount) {
+        if (balance > plan.baseAmount) {
             rechargeMin = 0.0;
         } else {
-            rechargeMin = baseAmount - balance;
+            rechargeMin = plan.baseAmount - balance;
         }
-        binding.labelBottom.setText("最低充值金额" + "¥" + String.format("%.2f",rechargeMin) +",");
+        binding.labelBottom.setText(rechargeMinText() + ",");
         binding.labelTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +133,7 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==0){
-                    InformationDialog.showInformation(context, "ShareAdd359Info1");
-                }else {
-                    InformationDialog.showInformation(context, "ShareAddStockInfo1");
-                }
+                InformationDialog.showInformation(context, plan.infoKey);
             }
         });
 
@@ -133,28 +162,19 @@
                 try {
                     amount = Double.parseDouble(binding.editInput.getText().toString());
                     if (amount <= 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("请检查输入的金额");
-                        builder.setPositiveButton("确定", null);
-                        builder.create().show();
+                        showMessage("请检查输入的金额");
                         return;
                     }
                     // This compares against the unrounded minimum, while the dialog shows it
                     // rounded to two decimals.
                     if (amount < rechargeMin) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("最低充值金额" + "¥" + String.format("%.2f",rechargeMin) );
-                        builder.setPositiveButton("确定", null);
-                        builder.create().show();
+                        showMessage(rechargeMinText());
                         return;
                     }
 
                 } catch (Exception e) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("请检查输入的金额");
-                    builder.setPositiveButton("确定", null);
-                    builder.create().show();
+                    showMessage("请检查输入的金额");
                     return;
                 }
                 // Reached only with a positive amount at or above the minimum. The screen closes
@@ -168,10 +188,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        type = getIntent().getIntExtra("type",0);
-        if (type == 0) {
-            baseAmount = 49.0;
-        }
+        int type = getIntent().getIntExtra("type",0);
+        plan = Plan.fromType(type);
         tradeType = type + 2;
         balance = getIntent().getDoubleExtra("balance",0.0);
         binding = DataBindingUtil.setContentView(this, R.layout.share_legal_recharge);
@@ -193,4 +211,19 @@
     public void onPaySuccess(PaySuccessEvent paySuccessEvent) {
         finish();
     }
+
+    /**
+     * The minimum-amount wording shared by the bottom label and the dialog that refuses a smaller
+     * amount.
+     */
+    private String rechargeMinText() {
+        return "最低充值金额" + "¥" + String.format("%.2f",rechargeMin);
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
 }
